Every page-list reply rebuilds far more than it needs to. The grid gets a brand-new adapter and a brand-new two-column layout manager each time. That throws away the item views the grid could reuse and forces a full re-layout. Parsing also re-serialises the whole reply into a string that is never used. Replies should refill the grid that is already there. What the user sees must stay the same: the same entries in the same order, and the no-data panel under the same conditions. A reply that fails to parse should still leave the grid as it was.

Every time a reply with task id 1 arrives, addData runs through all of its steps. It parses the response into a JSONObject. It then calls jsonObject.toString() and replace("\\", "") on the result. That walks the whole parsed tree a second time and builds a second string, which is assigned to response and never read again. The existing comment already admits this. After that comes the loop, which builds a fresh ArrayList of list_halaman. Last, the method creates a new Recycler_Halaman, a new GridLayoutManager with two columns, sets setHasFixedSize(true), attaches the adapter, and calls notifyDataSetChanged on it.

The costly part is not the parsing but the view side. When a RecyclerView is given a different adapter through setAdapter, it drops the view holders it had cached. When it gets a new layout manager, it re-attaches and lays out from scratch. So each reply throws away every inflated grid cell and inflates them again. The notifyDataSetChanged right after setAdapter does nothing useful either, because a freshly attached adapter is laid out anyway. The layout manager and setHasFixedSize never change between replies, so setting them once is enough.

The fix follows from what the code already shows. Configure the grid once in onCreate, right after rvView is found and before get_data is called. That means the GridLayoutManager with span count 2, setHasFixedSize(true), and one Recycler_Halaman built over a list that lives in a field. It is constructed with the same three arguments the current code uses. From then on, addData only replaces the contents of that list and calls notifyDataSetChanged on the existing adapter. The adapter and its view pool survive across replies.

This relies on Recycler_Halaman reading its items from the list it was given, rather than copying it in the constructor. That is probably so, because the adapter is built from an ArrayList and notified right away, which is the usual pattern. It still has to be checked in the adapter class, because a copying adapter would show stale entries after a refill.

I considered creating the adapter lazily on the first reply, but that only moves the cost around and keeps the null checks. I also considered keeping a fresh adapter per reply and switching to swapAdapter. That still drops the view pool whenever the adapters are not treated as compatible, and it leaves the layout manager churn in place. Building once in onCreate is the simplest option, and the activity's lifetime matches the grid's lifetime.

Refilling a shared list raises one question: what happens when parsing breaks off halfway. Today the new list is a local. If parent.getJSONObject(y) throws partway through, the half-built list is simply discarded and the previously attached adapter keeps showing the old entries. I want to keep that. So the loop collects entries into a local list named baru, and the shared list is cleared and refilled with addAll only after the loop finishes. A JSONException anywhere before that point leaves the shown entries untouched, exactly as now. The field is final and named daftar_list_halaman, the same name the local had, so the add call moves to baru to avoid shadowing.

Two small costs in the loop also go away. The local list is now sized with parent.length(), which is an upper bound because entries with status "none" are skipped. That avoids regrowth for long replies. The constructor call passes the status string already read into status instead of calling json.optString("status") a second time. Both are the same value, because optString on the same key of the same object returns the same string.

The wasted serialisation goes away, along with its comment. The redundant response.toString() on what is already a String goes away too. The JSONObject is now parsed straight from response. The constructor throws the same JSONException for text that is not JSON, so the catch block still fires in the same cases.

Two comments become false and need mending. The file header says addData attaches a Recycler_Halaman adapter. It should now say that addData refills the list behind the adapter that onCreate attaches once. The catch comment says the grid stays visible with no adapter. It should now say that the grid keeps whatever entries it held before, which is none for a first reply. There is one difference a caller could notice. Before the first reply, or after a first reply that fails to parse, the grid now has an empty adapter attached instead of none. On screen both are an empty grid, and RecyclerView no longer skips layout for lack of an adapter.

Take the reply {"data":[{"status":"none"}]}, which is what the Robolectric test feeds after onTimeOut. Today this parses, re-serialises the object to a string and strips backslashes, and loops once. The loop sets no_data to VISIBLE and collects nothing. Then a new empty adapter and a new layout manager are attached. Under the new lines it parses, sizes baru for one element, and sets no_data to VISIBLE in the loop. The shared list is cleared and stays empty, and the existing adapter is notified. In both cases rvView is VISIBLE from onTaskCompleted, no_data is VISIBLE, and the adapter reports zero items.

Now take a second reply with two entries whose status is "aktif", arriving after a first reply that showed three. Today the old adapter and its cached cells are dropped, a new adapter with two items is attached, and both cells are inflated again. Under the new lines the list goes from three entries to two, the same adapter is notified, and the grid can rebind two of the cached cells instead of inflating new ones. A reply of plain text such as "error" fails at the JSONObject constructor in both versions. It shows the panel, and the grid keeps what it had.

A test should pin down several things. The activity has an adapter on rv_halaman straight after setup. Feeding two successive valid replies leaves the same adapter instance attached, with the item count of the second reply. A reply whose "data" array contains a non-object element after a valid one leaves the previously shown count unchanged and shows the panel. The existing status "none" case should still end with no_data visible and zero items.

@@ -2,8 +2,9 @@
  * Requests the page list from the server whose base address is the helpclient string resource, and
  * shows it in a two-column grid. get_data posts with task id 1; onTaskCompleted resets the views
  * and hands the reply to addData. addData builds list_halaman entries from the "data" array and
- * attaches a Recycler_Halaman adapter. The no-data panel appears for an entry whose status is
- * "none", for a reply that does not parse, and on timeout.
+ * puts them into the list behind the Recycler_Halaman adapter that onCreate attaches once. The
+ * no-data panel appears for an entry whose status is "none", for a reply that does not parse, and
+ * on timeout.
  */
 package co.privatro.AKUN;
 
@@ -32,6 +33,10 @@
 public class ListHalamanActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
     private RecyclerView rvView;
     private LinearLayout no_data;
+    // The grid keeps one list, one adapter and one layout manager for the life of the activity;
+    // each reply only refills the list, so the grid can reuse the cells it already inflated.
+    private final ArrayList<list_halaman> daftar_list_halaman = new ArrayList<>();
+    private Recycler_Halaman mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         no_data = findViewById(R.id.halaman_nodata);
         rvView = findViewById(R.id.rv_halaman);
+        rvView.setLayoutManager(new GridLayoutManager(this, 2));
+        rvView.setHasFixedSize(true);
+        mAdapter = new Recycler_Halaman(this, daftar_list_halaman, this);
+        rvView.setAdapter(mAdapter);
         get_data();
     }
 
@@ -64,12 +73,11 @@
 
     private void addData(String response){
         try {
-            ArrayList<list_halaman> daftar_list_halaman = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(response.toString());
-            // The result of this line is never read. Parsing uses jsonObject, which comes from the
-            // original response.
-            response = jsonObject.toString().replace("\\", "");
+            JSONObject jsonObject = new JSONObject(response);
             JSONArray parent = jsonObject.getJSONArray("data");
+            // Entries are collected apart from the shown list, so a reply that breaks off in the
+            // middle leaves the grid as it was. The array length is an upper bound on the count.
+            ArrayList<list_halaman> baru = new ArrayList<>(parent.length());
             // An entry with status "none" shows the panel but does not stop the loop, so other
             // entries are still listed; an empty array adds nothing and leaves the panel hidden.
             for(int y = 0; y<parent.length(); y++){
@@ -79,27 +87,24 @@
                 if (status.equals("none")){
                     no_data.setVisibility(View.VISIBLE);
                 } else {
-                    daftar_list_halaman.add(new list_halaman(json.optString("id_page"),
+                    baru.add(new list_halaman(json.optString("id_page"),
                             json.optString("nama_page"),
                             json.optString("icon_page"),
                             json.optString("isi_page"),
                             json.optString("isi_lainnya"),
-                            json.optString("status"),
+                            status,
                             json.optString("tipe"),
                             json.optString("posisi")
                     ));
                 }
             }
-            Recycler_Halaman mAdapter = new Recycler_Halaman(this, daftar_list_halaman, this);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            rvView.setLayoutManager(gridLayoutManager);
-            rvView.setHasFixedSize(true);
-            rvView.setAdapter(mAdapter);
+            daftar_list_halaman.clear();
+            daftar_list_halaman.addAll(baru);
             mAdapter.notifyDataSetChanged();
 
         } catch ( JSONException e) {
             // A reply that is not JSON or has no "data" array lands here; the panel is shown while
-            // the grid stays visible with no adapter.
+            // the grid stays visible with the entries it held before, none for a first reply.
             no_data.setVisibility(View.VISIBLE);
         }
     }
